The pause test checks carefully that the resume button keeps the level where it stood. The score must not move while paused, and it must grow from the paused value afterwards. The other two ways out get much less. The back key is only checked for returning the game to RUN after one tick. Before exit, nothing checks that the paused level stays frozen. A back key that restarted the level, or a pause that slipped back to running, would go unnoticed. All three ways out should be held to the same standard: frozen while paused, and the back key continuing from the paused score.

The test drives one level through three pauses. After the first pause it records the score, runs fifty ticks, and checks the score has not moved. Then it taps the resume button and checks that fifty more ticks give exactly `meters + 3`. The second pause is left through `onBackPressed`. There the test only asserts that the pause screen is finishing and that one tick later `getGameState()` is RUN. The third pause goes straight to the exit tap with no ticks in between. So only the first pause is ever checked for freezing, and only the resume button is checked for continuing the level.

That gap matters because the back key and the resume button are separate paths into `PauseActivity`. They could easily diverge. If the back key re-entered the level from scratch, the game would still report RUN after one tick and this test would pass. The same holds if a later pause left the game ticking behind the pause screen.

I want one check for "paused and frozen" that every pause can use. I'll write a small private helper next to `pause()`. It reads the score, runs a given number of ticks, and asserts two things: the score is unchanged, and the state is still `GameView.PAUSE`. It returns the score it saw. The state check is new. Today the PAUSE state is only asserted inside `pause()`, right after the tap, and never after time has passed. The helper also absorbs the existing "paused" assertion and its comment, so the first pause keeps exactly the check it has now. I give it `throws Exception`, because the tick helper's checked exceptions come from elsewhere and the test method already declares `Exception`.

For the back key, I'll call the helper before `onBackPressed`. I keep the existing one-tick RUN check, then run forty-nine more ticks so the level has run fifty in total, as after the resume button. I won't copy the exact `meters + 3` there. That figure holds for the first resume, but the score may grow unevenly from tick to tick, so it is probably not exactly three from any other starting point. Asserting that the score is strictly greater than the paused one still separates the two outcomes I care about. By then the level has run a hundred ticks, so the paused score is above the three that fifty fresh ticks would give. A restarted level would come in below it, and a level that never resumed would stay equal.

Take an example with a paused score of 6. Today, a back key that restarted the level shows about 3 after fifty ticks, and nothing fails because only the state is checked. With the new assertion, 3 is not greater than 6, so the test fails. A correct back key goes on from 6 and shows 9 or so, which passes. For the resume button nothing changes: a paused 4 still has to read 4 after the frozen ticks and 7 after resuming.

For exit, I'll run the helper with fifty ticks between opening the pause screen and tapping exit. This proves the third pause also freezes the level and stays in PAUSE. It matters because the exit flow relies on the game screen seeing the request on its next tick. A level that was secretly running during the pause could close or move before the tap. After the frozen ticks, the existing assertions still hold in the same order. The pause screen is finishing at once, `activity.isFinishing()` is false until one more tick, and then it is true.

No check is dropped or loosened. The "paused" assertion moves into the helper and now also runs on the second and third pause, alongside the new PAUSE state assertion. The header comment describes what the test covers, so I'll extend it to mention the PAUSE state and continuing from the paused score for both the button and the back key. Nothing outside this class depends on the new helper, and the existing helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of pausing a running level. Tapping the pause icon sets GameView to PAUSE and
  * asks for PauseActivity, which the test builds itself and drives through its view. It checks
- * three things: ticks while paused leave the score alone, both resume and the back key return the
- * game to RUN, and exit closes the game screen only on the next tick.
+ * three things: ticks while paused leave the score alone and the game in PAUSE, both resume and
+ * the back key return the game to RUN and carry on from the paused score, and exit closes the game
+ * screen only on the next tick.
  */
 package com.simple;
 
@@ -50,6 +51,16 @@
 		return (PauseView) ((FrameLayout) pause.findViewById(R.id.framePauseView)).getChildAt(0);
 	}
 
+	/** Ticks a paused level and checks that it stays paused with its score where it stood. */
+	private static int pausedScore(GameView view, int count) throws Exception {
+		int meters = view.getPointsScores();
+		ticks(view, count);
+		// Ticks while paused must not move the score nor leave the pause.
+		assertEquals("paused", meters, view.getPointsScores());
+		assertEquals(GameView.PAUSE, view.getGameState());
+		return meters;
+	}
+
 	@Test
 	public void levelPausesResumesWhereItStoodAndExits() throws Exception {
 		MainActivity activity = startLevel(1);
@@ -58,10 +69,7 @@
 		tapAt(view, 240, 160);
 		ticks(view, 50);
 		PauseView pauseView = pause(activity);
-		int meters = view.getPointsScores();
-		ticks(view, 50);
-		// Fifty ticks while paused must not move the score.
-		assertEquals("paused", meters, view.getPointsScores());
+		int meters = pausedScore(view, 50);
 		tap(pauseView, dsl.posXButtonReanude, dsl.posYButtonReanude, 320);
 		assertTrue(((PauseActivity) pauseView.context).isFinishing());
 		ticks(view, 50);
@@ -71,12 +79,18 @@
 		assertEquals(meters + 3, view.getPointsScores());
 
 		pauseView = pause(activity);
+		meters = pausedScore(view, 50);
 		((PauseActivity) pauseView.context).onBackPressed();
 		assertTrue(((PauseActivity) pauseView.context).isFinishing());
 		ticks(view, 1);
 		assertEquals(GameView.RUN, view.getGameState());
+		// The back key, like the resume button, carries on from the paused score. A restarted
+		// level would fall back below it after fifty ticks.
+		ticks(view, 49);
+		assertTrue("back key resumes from " + meters, view.getPointsScores() > meters);
 
 		pauseView = pause(activity);
+		pausedScore(view, 50);
 		tap(pauseView, dsl.posXButtonExitPause, dsl.posYButtonExitPause, 320);
 		assertTrue(((PauseActivity) pauseView.context).isFinishing());
 		// Exiting closes the pause screen at once. The game screen closes only when its next tick
